The ELK bottom sheet reserves vertical space for widgets it cannot draw. A nested root or a widget type it does not know draws nothing, yet it still adds a gap, so the visible sections sit unevenly apart. When a loaded root holds no widget the sheet can draw, the user gets a blank strip, and the host screen cannot put anything in its place.

Undrawn widgets should take up no space. Hosts should be able to pass an optional `emptyContent` composable for a loaded root with nothing to draw. Existing callers must compile unchanged, and drawn sections must keep their look.

The uneven spacing comes from where `ShowContent` places its spacers. It draws one `Spacer` at the top of the `Column`, then loops over `root.widgets.orEmpty()`. Inside the loop a `when` selects the section for the widget, and after that `when` there is another `Spacer`. The second `Spacer` runs on every pass, whether or not the `when` drew anything. The comment above it even says that it is added after skipped widgets too.

Two kinds of widget are skipped. `ELKData.Root` has a branch whose body is only a comment, and anything unrecognised falls into an empty `else`. Skipping them is reasonable, because the sheet has no section composable for them here. The mistake is that the layout still treats them as sections when it hands out vertical space.

A concrete list shows the effect. Take the widgets `UserInfo`, `Root`, `PhoneBlock`. The present code draws the top spacer, the user info, a spacer, a second spacer for the nested root, the phone block and a last spacer, which makes four spacers. Each spacer is an empty element with padding on all sides, so it is twice `dp8Top` high. The distance between the two visible sections is therefore four times `dp8Top`, although two adjacent drawable widgets are only two times `dp8Top` apart.

The same cause has a worse result when nothing can be drawn. If a filled root holds a single nested `Root`, the `isFill` branch calls `ShowContent`, which draws the top spacer and the spacer after the skipped widget. The user sees an empty strip of four times `dp8Top`. A filled root whose widget list is null gives a strip of two times `dp8Top`. In both cases the host has no parameter through which it could show something more helpful.

For the spacing, I want the gap to belong to the section instead of to the loop pass. A small private composable, `ElkSheetSection`, takes the section as a lambda, calls it, and then draws the gap. Only the five branches that draw something use it. The `ELKData.Root` branch and the `else` branch do not call it, so they cannot add space.

The obvious alternative is to filter the list before the loop and leave the trailing spacer where it is. That would fix the visible symptom, but the spacing would then depend on the filter and the `when` naming the same types. If someone added a type to the filter and forgot the branch, the stray gap would return. With the wrapper, the gap appears exactly where a section is called, so the two cannot disagree.

Another option is `Arrangement.spacedBy` on the `Column`, which currently uses `Arrangement.Top`. It ignores branches that emit nothing, which is attractive. However, it puts space between all direct children of the `Column`, and a section composable may emit more than one top-level element. I would have to check each of them first, and explicit spacers keep today's distances without that risk.

The wrapper also removes a repetition. All five branches build the same `Modifier.padding(horizontal = ...)` from `dp16Side`. `ElkSheetSection` can build that modifier once and pass it to the lambda, so each section receives the same side padding as before. The colours and click handler arguments stay as they are in every branch, including the `colorValue(color)` conversion for `NoScrollSection`. The smart casts keep working inside the lambdas, because `widget` is a loop variable that is never reassigned.

For a root with nothing to draw, the decision belongs in `ELKBottomSheet`, where the other outcomes are already chosen. I add `emptyContent` as the last parameter with an empty lambda as its default. Callers that pass arguments by position or by name therefore still compile. A new branch ahead of `isFill ->` handles a root that is filled but has no section, and it calls `emptyContent()` instead of `ShowContent`.

I do not fold this condition into `isFill` itself. `isFill` is `elkData.isFill && !state.isError`, and it is also a key of the `LaunchedEffect` that follows. Redefining it as "filled and drawable" would change what that effect reacts to, and probably what the view model is told about a root that did load correctly. A separate value, `hasSections`, keeps the loading state and the layout decision apart. I also leave the final `else` without the slot, because a root that is not filled is not known to be empty, and a host message might flash there before loading starts.

Computing `hasSections` needs a second list of the drawable types, and this is the one weak point of the approach. `hasElkSheetSections` names the same five types as the branches. If a new section were added to `ShowContent` only, a root made up solely of that type would be treated as empty, while mixed roots would look right. I accept that, state the rule in a comment at the function, and would pin it with a test. Turning every branch into a nullable composable value would avoid the second list, but it would make the `when` much harder to read for five cases.

With the new code, `UserInfo`, `Root`, `PhoneBlock` produces three spacers: one at the top, one after the user info and one after the phone block. The distance between the two sections becomes two times `dp8Top`, the same as for direct neighbours. A filled root with only a nested `Root` makes `hasSections` false, so the host's `emptyContent` is drawn, or nothing at all when the host passes none. That default is a small visible change too, because the blank strip disappears.

`ShowContent` is public, so other code may call it directly. Its signature stays the same, and for a null or empty list it still draws only the top gap. For a list of undrawable widgets it now also draws only that top gap, where it used to add one more spacer per widget. The file's header comment and the comment on `ShowContent` have to describe the new rule, since the old text counts four outcomes and does not mention spacing.

A Compose test should place `UserInfo`, `Root`, `PhoneBlock` and `UserInfo`, `PhoneBlock` in `ShowContent` and check that both give the same total height. A second test should give `ELKBottomSheet` a filled, error-free root that is no longer loading and holds only a nested `Root`, and assert that a tagged `emptyContent` appears. A third should run one root per drawable type, each as the only widget, and assert that `emptyContent` does not appear. That last case protects the two type lists from drifting apart. An error state with the same undrawable root should still reach the error screen, because `isFill` is false there and the new branch requires it.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet for an ELK root, backed by an ELKRootViewModel resolved from Koin and keyed
- * by the root's hash string. The composable collects the view model's state and picks one of four
- * outcomes: a loader, the root's widgets, an error screen with a retry, or nothing. Three effects
+ * by the root's hash string. The composable collects the view model's state and picks one of five
+ * outcomes: a loader, the root's widgets, the host's empty content for a filled root without any
+ * drawable widget, an error screen with a retry, or nothing. Three effects
  * drive the view model. One sends the root once, one reacts to changes in loading, data and error,
  * and one fires when the error flag flips. A disposable effect handles cleanup when the sheet
- * leaves composition. ShowContent then lays out each child widget in a column, all sharing one
- * click handler.
+ * leaves composition. ShowContent then lays out each drawable widget in a column, all sharing one
+ * click handler. Widgets without a section take up no space.
  */
 package app.elk3
 
@@ -51,6 +52,9 @@
     root: ELKData.Root,
     activity: FragmentActivity,
     modifier: Modifier = Modifier,
+    // Drawn in place of the widgets when the root is filled but holds nothing this sheet can draw.
+    // By default the sheet stays blank in that case.
+    emptyContent: @Composable () -> Unit = {},
 ) {
     // Used as the view model key, so each distinct root gets its own view model within the same
     // store owner, while recompositions for the same root reuse it.
@@ -106,6 +110,9 @@
     // loading and in error at once.
     val isFill = elkData.isFill && !state.isError
     val showErrorState = state.isError
+    // A filled root may still hold only widgets without a section. This is kept apart from isFill,
+    // because the effects below depend on isFill meaning "loaded", not "drawable".
+    val hasSections = hasElkSheetSections(elkData)
 
     // Update state when dependencies change
     LaunchedEffect(isFill, state.elkData, state.isLoading, state.isError, state.isAnyChildWasLoaded) {
@@ -134,6 +141,11 @@
                 height = app.designsystem.DesignDimensions.dpLoader.dp
             )
         }
+        // Only a filled root counts as empty. A root that is not filled yet falls through to the
+        // last branch and draws nothing, so the host's content does not flash before loading.
+        isFill && !hasSections -> {
+            emptyContent()
+        }
         isFill -> {
             ShowContent(
                 modifier = modifier,
@@ -163,6 +175,10 @@
 /**
  * Renders the root's widgets top to bottom, passing the same click handler to every section under
  * its own parameter name.
+ *
+ * There is one gap above the first section and one below each section. Widgets that have no
+ * section here are skipped without leaving a gap. A new section must be wrapped in
+ * [ElkSheetSection] and its type added to [hasElkSheetSections].
  */
 @Composable
 fun ShowContent(
@@ -180,64 +196,105 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Padding on an empty Spacer applies to all sides, so the gap is twice the dimension
-        // value.
-        Spacer(Modifier.padding(app.designsystem.DesignDimensions.dp8Top.dp))
-
-        // A null widget list renders only the top spacer.
+        ElkSheetGap()
+
+        // A null widget list renders only the top gap.
         for (widget in root.widgets.orEmpty()) {
-            // Nested roots and unknown widget types draw nothing here.
+            // Nested roots and unknown widget types draw nothing here. They do not go through
+            // ElkSheetSection, so they add no gap either.
             when (widget) {
                 is ELKData.Root -> { /* Root doesn't render */ }
                 is ELKData.UserInfo -> {
-                    UserInfoSection(
-                        data = widget,
-                        modifier = Modifier.padding(horizontal = app.designsystem.DesignDimensions.dp16Side.dp),
-                        partnerColor = color,
-                        clickCollector = elkClickHandler
-                    )
+                    ElkSheetSection { sectionModifier ->
+                        UserInfoSection(
+                            data = widget,
+                            modifier = sectionModifier,
+                            partnerColor = color,
+                            clickCollector = elkClickHandler
+                        )
+                    }
                 }
                 is ELKData.UserInfoMini -> {
-                    UserInfoMini(
-                        data = widget,
-                        modifier = Modifier.padding(horizontal = app.designsystem.DesignDimensions.dp16Side.dp),
-                        color = color,
-                        content = elkClickHandler
-                    )
+                    ElkSheetSection { sectionModifier ->
+                        UserInfoMini(
+                            data = widget,
+                            modifier = sectionModifier,
+                            color = color,
+                            content = elkClickHandler
+                        )
+                    }
                 }
                 is ELKData.PhoneBlock -> {
-                    PhoneBlock(
-                        data = widget,
-                        modifier = Modifier.padding(horizontal = app.designsystem.DesignDimensions.dp16Side.dp),
-                        color = color,
-                        onClick = elkClickHandler
-                    )
+                    ElkSheetSection { sectionModifier ->
+                        PhoneBlock(
+                            data = widget,
+                            modifier = sectionModifier,
+                            color = color,
+                            onClick = elkClickHandler
+                        )
+                    }
                 }
                 is ELKData.NoScrollSection -> {
-                    // This section takes its colour through colorValue rather than as a Color.
-                    NoScrollSection(
-                        section = widget,
-                        modifier = Modifier.padding(horizontal = app.designsystem.DesignDimensions.dp16Side.dp),
-                        color = colorValue(color),
-                        onItemClick = elkClickHandler
-                    )
+                    ElkSheetSection { sectionModifier ->
+                        // This section takes its colour through colorValue rather than as a Color.
+                        NoScrollSection(
+                            section = widget,
+                            modifier = sectionModifier,
+                            color = colorValue(color),
+                            onItemClick = elkClickHandler
+                        )
+                    }
                 }
                 is ELKData.ListSection -> {
-                    ListSection(
-                        data = widget,
-                        modifier = Modifier.padding(horizontal = app.designsystem.DesignDimensions.dp16Side.dp),
-                        containerColor = color,
-                        accentColor = circularProgressIndicatorColor,
-                        borderColor = textColor,
-                        content = elkClickHandler
-                    )
+                    ElkSheetSection { sectionModifier ->
+                        ListSection(
+                            data = widget,
+                            modifier = sectionModifier,
+                            containerColor = color,
+                            accentColor = circularProgressIndicatorColor,
+                            borderColor = textColor,
+                            content = elkClickHandler
+                        )
+                    }
                 }
                 else -> { }
             }
-
-            // This spacer is outside the when, so it is added after every widget, including
-            // skipped ones.
-            Spacer(Modifier.padding(app.designsystem.DesignDimensions.dp8Top.dp))
         }
     }
 }
+
+/**
+ * Draws one section of the sheet followed by the gap below it. The section receives the side
+ * padding shared by all sections as its modifier.
+ */
+@Composable
+private fun ElkSheetSection(content: @Composable (Modifier) -> Unit) {
+    content(Modifier.padding(horizontal = app.designsystem.DesignDimensions.dp16Side.dp))
+    ElkSheetGap()
+}
+
+/**
+ * The vertical gap used above the first section and below every section.
+ */
+@Composable
+private fun ElkSheetGap() {
+    // Padding on an empty Spacer applies to all sides, so the gap is twice the dimension value.
+    Spacer(Modifier.padding(app.designsystem.DesignDimensions.dp8Top.dp))
+}
+
+/**
+ * Tells whether [ShowContent] would draw at least one section for the root. The types listed here
+ * must match the branches of [ShowContent] that draw something. Otherwise a root made up only of
+ * the missing type is treated as empty.
+ */
+private fun hasElkSheetSections(root: ELKData.Root): Boolean =
+    root.widgets.orEmpty().any { widget ->
+        when (widget) {
+            is ELKData.UserInfo,
+            is ELKData.UserInfoMini,
+            is ELKData.PhoneBlock,
+            is ELKData.NoScrollSection,
+            is ELKData.ListSection -> true
+            else -> false
+        }
+    }
